When the photo screen is recreated, for example by rotating the device, every sticker disappears. The application object still lists them, so the screen and that list no longer agree. Stickers that vanished this way can never be dropped on the trash, so their entries stay in the list until the user goes back to the camera.

After a recreation, every sticker still in the list should appear again, at the place it was dragged to. This must also hold when the same sticker is placed more than once. Returning from the sticker picker after such a recreation must not show the new sticker twice.

Today the activity builds sticker views in only one place: onActivityResult, when StickerList comes back with RESULT_OK. There it takes the last id in SimApp's getmLstStickers(), wraps the drawable in an ImageView tagged with the id, and adds it to mStickers. onCreate only loads the photo and wires the two buttons. The list lives in the application object, so it outlives the activity, while the views do not. A configuration change destroys the activity, and the new instance shows the bare photo while the list still holds every id.

That breaks the promise in the header comment that the views and the list stay in step. Take a list of [A, B, A] with three stickers dragged to margins (10, 20), (40, 50) and (70, 80). After a rotation the frame holds no stickers and the list still holds three ids. The user cannot drag or trash what is not drawn. Picking one more sticker then adds a single view for the fourth id, and the three old entries stay in SimApp until btCam3 clears them.

The fix is to rebuild, in onCreate, one view for each id SimApp holds, and to keep positions across recreation through onSaveInstanceState. Positions exist only in each view's FrameLayout.LayoutParams margins, which ACTION_MOVE sets. So the saved state has to carry the margins. SimApp is not the place for them, because its interface is used elsewhere and this screen should not change what it stores.

I want the view-building code in one place, so the body of onActivityResult moves into a helper, addSticker. It creates the tagged, draggable view at the drawable's intrinsic size and returns it. onCreate can then set the restored margins on the returned view, and onActivityResult calls the same helper.

Matching saved positions to list entries is the subtle part. Relying on order is unsafe. removeSticker receives the tag as an Integer and probably drops the first equal entry, so with duplicate ids the list order can differ from the view order. With views A1, B, A2 and a drop of A2 on the trash, the list probably becomes [B, A] while the views are A1, B. Restoring by index would then give B the place of A1. I save three int arrays in view order instead: the tag ids, the left margins and the top margins. On restore, each list entry takes the first saved slot with the same id that is not yet used. Duplicates of one drawable look identical, so any pairing among equal ids is correct on screen. In the example above, B finds its own slot and A gets A1's place.

To collect only sticker views, I add a helper stickerViews() that returns the children of mStickers whose tag is an Integer. frameLayout1 may hold other children from the layout, probably with no tag. Counting every child would then be wrong.

onActivityResult needs a guard too. If the activity is recreated while StickerList is in front, the new instance runs onCreate first and rebuilds every id in the list, including the one StickerList just appended. Then the result arrives, and the present code would add that last id a second time, leaving four views for three entries. I add the new view only when stickerViews().size() is below the list's size. In the normal case, two views and a list of three give one added view. After a recreation, three views and three entries add nothing.

Some edge cases. If there is no saved state, or any of the arrays is missing, the stickers are still rebuilt but sit at margins (0, 0), as a fresh sticker does today. The inner loop stops at the shortest of the three arrays, so mismatched lengths cannot index past an end. If the process dies, the list in SimApp is probably empty on return. Then nothing is rebuilt and the saved positions go unused, so no view appears without an entry to match it. The touch offsets mTouchX and mTouchY need no saving, because a drag cannot span a recreation.

The example again, under the new lines. Suppose the list is [A, B, A] and the saved state holds ids [A, B, A], lefts [10, 40, 70] and tops [20, 50, 80]. The first A takes slot 0 at (10, 20). B takes slot 1 at (40, 50). The second A skips the used slot 0 and takes slot 2 at (70, 80). If the list instead reads [B, A] against saved ids [A, B], B takes slot 1 and A takes slot 0, so each keeps its place.

A Robolectric test should pin three things. First, recreating the activity with a populated SimApp list yields one tagged view per entry, with the saved margins. Second, duplicate ids get distinct saved positions. Third, an OK result delivered after recreation leaves the view count equal to the list size. Existing behaviour should still hold: an OK result on a live activity adds exactly one view. I also update the header comment so that it describes the rebuild.

@@ -4,7 +4,8 @@
  * placed-sticker list becomes a new draggable view tagged with that id. btCam3 clears SimApp's
  * stickers and goes back to SimCamera. Dragging moves a sticker by its top and left margins.
  * Releasing the finger over the garbage view removes both the view and its id from SimApp, so the
- * views and the list stay in step.
+ * views and the list stay in step. When the activity is recreated, for instance by a rotation, the
+ * stickers still in SimApp's list are rebuilt, each at the margins saved for a sticker with its id.
  */
 package pt.bridabex.sim;
 
@@ -29,6 +30,11 @@
  */
 public class Simify extends Activity {
 
+	/** Saved-state keys for the drawable id and margins of each sticker view, in view order. */
+	static final String STATE_IDS = "stickerIds";
+	static final String STATE_LEFTS = "stickerLefts";
+	static final String STATE_TOPS = "stickerTops";
+
 	FrameLayout mStickers;
 	View mGarbage;
 	/**
@@ -52,6 +58,45 @@
 		mGarbage = findViewById(R.id.garbage);
 		findViewById(R.id.btSim3).setOnClickListener(clickListener);
 		findViewById(R.id.btCam3).setOnClickListener(clickListener);
+
+		// Rebuild the stickers SimApp still holds. Each takes the position saved for a sticker
+		// with the same id, and each saved position is used once, so repeated stickers keep their
+		// own places; a sticker with no saved position starts at margins (0, 0).
+		int[] ids = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_IDS);
+		int[] lefts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_LEFTS);
+		int[] tops = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TOPS);
+		boolean[] used = ids == null ? null : new boolean[ids.length];
+		for (Integer id : ((SimApp) getApplication()).getmLstStickers()) {
+			ImageView sticker = addSticker(id);
+			if (ids == null || lefts == null || tops == null) continue;
+			for (int i = 0; i < ids.length && i < lefts.length && i < tops.length; i++) {
+				if (!used[i] && ids[i] == id) {
+					used[i] = true;
+					FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+					l.setMargins(lefts[i], tops[i], 0, 0);
+					sticker.setLayoutParams(l);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<View> views = stickerViews();
+		int[] ids = new int[views.size()];
+		int[] lefts = new int[views.size()];
+		int[] tops = new int[views.size()];
+		for (int i = 0; i < views.size(); i++) {
+			FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) views.get(i).getLayoutParams();
+			ids[i] = (Integer) views.get(i).getTag();
+			lefts[i] = l.leftMargin;
+			tops[i] = l.topMargin;
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_LEFTS, lefts);
+		outState.putIntArray(STATE_TOPS, tops);
 	}
 
 	@Override
@@ -63,17 +108,28 @@
 			ArrayList<Integer> placed = ((SimApp) getApplication()).getmLstStickers();
 			// Any result other than OK, such as a cancel, adds nothing; the request code is not
 			// checked, as StickerList is the only activity started for a result here.
-			Integer id = placed.get(placed.size() - 1);
-			Drawable d = getResources().getDrawable(id);
-			ImageView sticker = new ImageView(this);
-			sticker.setImageDrawable(d);
-			// The tag carries the drawable id so that a drop on the trash can remove the matching
-			// entry from SimApp's list.
-			sticker.setTag(id);
-			sticker.setOnTouchListener(dragListener);
-			// A fixed size, so that the sticker keeps it near the edges too.
-			mStickers.addView(sticker, new FrameLayout.LayoutParams(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
-		}
+			// If this activity was recreated while StickerList was open, onCreate has already
+			// rebuilt every sticker in the list, the new one included, so nothing is left to add.
+			if (stickerViews().size() < placed.size()) {
+				addSticker(placed.get(placed.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Adds a draggable view for the sticker with the given drawable id and returns it.
+	 */
+	ImageView addSticker(Integer id) {
+		Drawable d = getResources().getDrawable(id);
+		ImageView sticker = new ImageView(this);
+		sticker.setImageDrawable(d);
+		// The tag carries the drawable id so that a drop on the trash can remove the matching
+		// entry from SimApp's list.
+		sticker.setTag(id);
+		sticker.setOnTouchListener(dragListener);
+		// A fixed size, so that the sticker keeps it near the edges too.
+		mStickers.addView(sticker, new FrameLayout.LayoutParams(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
+		return sticker;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -139,4 +195,16 @@
 			return true;
 		}
 	};
+
+	/**
+	 * The sticker views in mStickers, in view order: the children tagged with a drawable id.
+	 */
+	ArrayList<View> stickerViews() {
+		ArrayList<View> views = new ArrayList<View>();
+		for (int i = 0; i < mStickers.getChildCount(); i++) {
+			View child = mStickers.getChildAt(i);
+			if (child.getTag() instanceof Integer) views.add(child);
+		}
+		return views;
+	}
 }
